When the rank page prepares its scorecard, the rule that turns a slot into a hole number is written out twice: once for the header labels and once for finding each hole's par. The par lookup also handles total columns that have no par. The rule should live in one place, so that a header can never disagree with the par beneath it. Displayed labels, pars and totals must stay the same.

The loop in initData fills the header with (i + 1) + "" on the out side and (i) + "" on the in side. For the same slot, getSelectHoleIndex works out the same text again through its own chain of conditions before searching holeNames. The two copies agree today, but only because someone kept them in step. If one changed alone, the header would show one hole while the par came from another, and nothing would fail loudly, because the catch around the lookup swallows exceptions.

The lookup also carries more than it needs. It resolves the out and in strings from resources on every call and has branches for slots 9 and 19. Those are total columns: the slot that adds the in label ends in continue just before the par is read, and slot 9 has to leave the loop the same way, which I confirm at the top of the loop before dropping its branch. With both gone before the lookup, neither branch can be reached, and getSelectHoleIndex is private, so initData is the only place I need to keep in step.

I compute the label once per slot in the loop, as holeName, and use it both for the header lists and as an argument to getSelectHoleIndex. The alternative is a small label method called from both sides, but that still derives the text twice per slot and leaves the lookup owning a rule it only consumes. The slot index stays a parameter, since it is the fallback when no name matches. The lookup also stays inside the try, so a null holeNames list still leaves the par at 0 as it does now.

Take holeNames running "10" to "18" and then "1" to "9". Slot 0 gives "1" and finds index 9 under the present lines; with holeName it gives "1" and index 9 again. Slot 10 gives "10" and index 0 both ways. If the list holds "01" and no "1", slot 0 matches nothing and returns 0, its own index, before and after. That fallback has a quirk: an unmatched slot 10 returns 10, which is the eleventh entry of holePars. It looks doubtful, but correcting it would change displayed pars, so I leave it alone.

The comment explaining why only the out side adds one moves to where the label is now made, and the lookup's description has to stop claiming that it builds labels. A test should pin the header lists and par lists for holes in natural order, for a list starting at hole 10, and for names that do not match, checking each label against the par in the same position. Slots 8 and 10 deserve explicit checks, because they sit on either side of the switch from adding one to using the index as it is: they must read "9" and "10".

@@ -237,13 +237,16 @@
                 mInHoleNames.add(in);
                 continue;
             }
+            // For slots 10–18 the slot index itself is the hole number, whereas the out side
+            // adds one.
+            String holeName = (i < 9 ? i + 1 : i) + "";
             int value = 0;
             try
             {
                 // The slot's label is looked up in holeNames to find the par's index. Any
                 // exception, such as an index past the end of holePars, leaves the par at 0, and
                 // that 0 still goes into the sum.
-                value = mLiveMatchScore.holePars.get(getSelectHoleIndex(i));
+                value = mLiveMatchScore.holePars.get(getSelectHoleIndex(i, holeName));
             } catch (Exception e)
             {
             }
@@ -251,15 +254,13 @@
             {
                 out_par += value;
                 mOutPars.add(value);
-                mOutHoleNames.add((i + 1) + "");
+                mOutHoleNames.add(holeName);
                 mOutTextPars.add(value + "");
             } else
             {
                 in_par += value;
                 mInPars.add(value);
-                // For slots 10–18 the slot index itself is the hole number, whereas the out side
-                // adds one.
-                mInHoleNames.add((i) + "");
+                mInHoleNames.add(holeName);
                 mInTextPars.add(value + "");
             }
         }
@@ -272,40 +273,21 @@
     }
 
     /**
-     * Builds the label a scorecard slot would carry (1–9, the out label, 10–18 or the in label)
-     * and returns the index of the first equal entry in holeNames. When nothing matches, the slot
-     * index itself is returned, so pars are then read by position.
-     */
-    private int getSelectHoleIndex(int i)
-    {
-        String out = getResources().getString(R.string.match_detail_rank_fragment_parout);
-        String in = getResources().getString(R.string.match_detail_rank_fragment_parin);
-        String current = "";
-        int index = i;
-        if (i < 9)
-        {
-            current = (i + 1) + "";
-        } else if (i == 9)
-        {
-            current = out;
-        } else if (i == 19)
-        {
-            current = in;
-        } else
-        {
-            //索引
-            current = i + "";
-        }
+     * Returns the index of the first entry in holeNames equal to the slot's hole label. When
+     * nothing matches, the slot index itself is returned, so pars are then read by position.
+     */
+    private int getSelectHoleIndex(int i, String holeName)
+    {
         // Matching is exact string equality, so a hole name of "01" would not match slot label
         // "1".
         for (int j = 0; j < mLiveMatchScore.holeNames.size(); j++)
         {
-            if (current.equals(mLiveMatchScore.holeNames.get(j)))
+            if (holeName.equals(mLiveMatchScore.holeNames.get(j)))
             {
                 return j;
             }
         }
-        return index;
+        return i;
     }
 
 
